One bad order can take down the whole order list. An order that arrives without a module code or a status code makes the card throw while it is being bound, and so does an entry whose ext text is not readable JSON. The user then cannot see any of their other orders because of one faulty record. Such an order should still appear: a missing code should be treated like an unknown one, and an unreadable ext should give the default cover and leave a warning in the log. Well-formed orders must look exactly as they do now.

The card is bound from server data, and three spots trust that data completely. The two switches run directly on item.module and item.status, and a Java switch on a null String throws NullPointerException before any case is compared. The third spot hands the ext text to Gson with nothing around the call, so a parse failure leaves the bind method as an exception. The comments there already admit both behaviours. They describe the hazard accurately, but nothing is done about it.

The consequence is out of proportion to the fault. An exception during binding is not confined to one row; on Android it normally ends the app, and it comes back whenever that order scrolls into view. The order list registers this binder for every OrderItemBean, so one incomplete record is enough to put the user's whole list out of reach. A blank label or a default picture is a much smaller loss.

For the codes, the file already has an answer for values it does not recognise: the defaults assigned before the module switch, and an empty state text when the status has no label. A missing code carries no more information than an unknown one, so I want it to take the same path. Reading null as an empty string does that, because no case matches an empty string. A small helper, codeOrEmpty, serves both switches. Wrapping each switch in an if would work too, but it would indent two tables for no gain, and inventing a visible "unknown" label would change what users read.

For ext, I move the replace and the fromJson call together into parseExt, which returns null when Gson rejects the text. Null fits because the line after the call already tests orderExtBean for null before touching logoFile, so no new branch is needed in the binding code. The comment above the block names the banner as the picture for an order without ext, and an unreadable ext probably ends up there through the same null check. I catch JsonParseException only. It is the parent of the syntax exception Gson raises for malformed text and for a value of the wrong shape, while a programming mistake elsewhere should still surface.

Take an ext of {"a":1,"logoFile":""}, with no spaces after the comma and colon. The replace looks for the exact spaced form, so it leaves this text alone, and Gson meets a string where logoFile is mapped as an object. Today that throws out of the bind; afterwards parseExt logs a warning and returns null. By contrast {"a":1, "logoFile": ""} still becomes {"a":1} and gives a bean with a null logoFile, as now. For the codes, a null status throws today and will give an empty state text, while "0" still gives 未支付.

I considered loosening the replace so that other spacings match as well. That would rescue more ext texts, but it changes which inputs are accepted and would still leave truncated JSON throwing. Handling the failure covers every unreadable text, so the replace stays character for character and its explanation moves with it.

Swallowing the failure silently would hide a data problem, so the catch writes a warning with the ext text and the exception. The debug line just before the call already prints ext, so this puts nothing new into the log apart from the cause. The warning repeats each time the row is bound again, which I accept for a rare fault. I do not log missing codes, since unknown ones pass without a log line as well.

Tests should pin a null module and a null status each binding without an exception, with the unknown-code result. They should also pin a truncated ext such as {"a": and the unspaced empty logoFile both returning null from parsing, and the spaced form still yielding a bean. The constructor and the callback type are untouched, so the fragment's registration needs no change.

@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonParseException;
 
 import com.hx.hxcloud.R;
 import com.hx.hxcloud.SampleApplicationLike;
@@ -56,9 +59,10 @@
         String state = "";
         int proImg = R.mipmap.btn_video_gray;
 
-        // item.module must not be null, because a switch on a null String throws
-        // NullPointerException. The same holds for item.status below.
-        switch (item.module) {
+        // A switch on a null String throws NullPointerException, so a missing code is read as "",
+        // which matches no case and keeps the defaults above. The same is done for item.status
+        // below.
+        switch (codeOrEmpty(item.module)) {
             case "10":
                 proName = "视频点播";
                 proImg = R.mipmap.btn_cloud_img_gray;
@@ -76,9 +80,9 @@
                 proImg = R.mipmap.btn_cloud_img_gray;
                 break;
         }
-        // Only codes "0", "1", "5" and "6" get a label; any other code leaves the state text
-        // empty.
-        switch (item.status) {
+        // Only codes "0", "1", "5" and "6" get a label; any other code, or a missing one, leaves
+        // the state text empty.
+        switch (codeOrEmpty(item.status)) {
             case "0":
                 state = "未支付";
                 break;
@@ -123,12 +127,8 @@
         // Without a first entry or its ext JSON, orderImg shows the banner.
         if (item.items != null && item.items.size() > 0 && !TextUtils.isEmpty(item.items.get(0).ext)) {
             Log.d("chen", "onBindViewHolder: " + item.items.get(0).ext);
-            // The replace turns the exact text `, "logoFile": ""}` into `}`, so an empty-string
-            // logoFile is removed before Gson maps logoFile as an object. For example, {"a":1,
-            // "logoFile": ""} becomes {"a":1} and logoFile stays null. Other spacing is not
-            // matched, and ext that is not valid JSON makes fromJson throw out of this method.
-            OrderExtBean orderExtBean = SampleApplicationLike.getInstance().getGson()
-                    .fromJson(item.items.get(0).ext.replace(", \"logoFile\": \"\"}", "}"), OrderExtBean.class);
+            // Null when ext cannot be read.
+            OrderExtBean orderExtBean = parseExt(item.items.get(0).ext);
             if (orderExtBean != null && orderExtBean.logoFile != null) {
                 // miniImageUrl is preferred over webAddr. Either value is appended to
                 // HttpManager.PRO_HOST and drawn with corner value 5, with the banner passed as
@@ -181,6 +181,32 @@
                 mlistener.OrderItemDetail(item);
             }
         });
+    }
+
+    /**
+     * Returns the code itself, or "" when the order carries none, so that it is safe to switch on.
+     */
+    @NonNull
+    private static String codeOrEmpty(@Nullable String code) {
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Reads the ext JSON of an order entry. Returns null when Gson rejects the text, so that one
+     * bad entry does not break the whole list.
+     */
+    @Nullable
+    private static OrderExtBean parseExt(@NonNull String ext) {
+        // The replace turns the exact text `, "logoFile": ""}` into `}`, so an empty-string
+        // logoFile is removed before Gson maps logoFile as an object. For example, {"a":1,
+        // "logoFile": ""} becomes {"a":1} and logoFile stays null. Other spacing is not matched.
+        String json = ext.replace(", \"logoFile\": \"\"}", "}");
+        try {
+            return SampleApplicationLike.getInstance().getGson().fromJson(json, OrderExtBean.class);
+        } catch (JsonParseException e) {
+            Log.w("OrderItemViewBinder", "parseExt: unreadable ext: " + ext, e);
+            return null;
+        }
     }
 
     /**
